WebstartConfigurationDialog builds its whole interface in one long method. The statement that takes the edited values from the panel is written twice, once for the OK button and once for closing the window. The resource lookup for visible texts is repeated in the same way. If one of the two ways of leaving is changed and the other forgotten, they drift apart and edited values can get lost. Please remove the duplication and separate the button row from the rest of the dialog setup. Behaviour, texts, layout and the public constructor must stay exactly as they are.

The dialog promises that pressing OK and closing the window both keep what the user entered. Today that promise rests on two separate copies of one statement: windowClosing assigns configPanel.getConfiguration() to _config, and the action listener of the OK button does the same before it calls setVisible(false). Nothing ties the two together. Anyone who later adds a step to one of them, say a check of the entered values, has to remember the other one, and a mistake there would only show for users who leave the dialog in the less common way.

The cause is mostly where the panel lives. configPanel is a local variable of initGui, so only code written inside that method can reach it, and both listeners have to be anonymous classes that capture it. That also pushes everything into one method: title, window listener, content pane, button row, packing, centering and showing. The button row sits in the middle, between adding the panel and showing the dialog, so the order of the outer steps is harder to follow than it needs to be.

I make the panel a final field, _configPanel, next to _config, and give the dialog one private method, takeOverConfiguration, that reads the panel and stores the result. Both listeners call it. The OK listener still hides the dialog afterwards, and the window listener still does nothing more than take the values. The hiding stays out of the shared method on purpose: it belongs to OK alone, and calling it from windowClosing would add a step to the closing path that is not there now.

I could keep the panel local and share a single listener object instead, but one side needs a WindowAdapter and the other an ActionListener, so that would need a class implementing both or a small callback between them. A field and a plain method are less machinery. I also keep the anonymous classes rather than switching to lambdas, because I do not know which language level the module is built with, and a WindowAdapter could not become a lambda anyway.

The button row moves into createButtonPanel, which returns the finished JPanel. initGui then reads as the sequence it really is: panel in the center, buttons in the south, pack, center, show. The two text lookups go through getResourceString, which makes the same call on CMSResourceBundle with the key it is given. I keep it static because it uses no state of the dialog. All three helpers are private, so callers get nothing new to depend on.

Order deserves the most care here. The constructor passes true to its superclass, which probably makes the dialog modal, and initGui ends with setVisible(true), so the constructor most likely does not return until the user has left. The field therefore has to be assigned before initGui is called, not after it, or the listeners would find null. I create the panel directly after _config is set. This also keeps the present sequence in which the panel is built from the passed configuration before the title is looked up. The button row is still built after the panel has been added to the center, and setVisible(true) remains the last step, so its comment stays correct.

Take a user who opens the dialog with configuration A, edits a value so that the panel would return B, and presses OK. Under the present lines the action listener assigns B to _config and hides the dialog. Under the new ones it calls takeOverConfiguration, which assigns B to _config, and then hides the dialog. If the same user closes the window instead, windowClosing assigns B in both versions. For the button label, the key "global_OK" goes to getString on the resource bundle today, and getResourceString("global_OK") passes the same key to the same call, so the label is identical.

One thing I deliberately leave alone is _config itself. It is private, and this change gives it no accessor and no new reader. Whether the edited values reach the caller through the configuration object that was passed in probably depends on how the panel treats that object, and that still has to be checked separately. The constructor keeps its signature, so code that creates the dialog compiles as before.

A test should pin down that both ways of leaving ask the panel for its configuration and that only OK hides the dialog through its own listener. Because the constructor shows the dialog, such a test needs a display and has to trigger the button or the closing event from the event queue while the constructor is probably still waiting. Where that is too heavy, opening the dialog by hand and leaving it once each way covers the paths I touch, together with a look at the title, the label and the right-aligned button.

@@ -35,46 +35,35 @@
    */
   private WebstartConfigurationImpl _config;
 
+  /**
+   * Edits the configuration and is asked for its result on OK and on close.
+   */
+  private final WebstartConfigurationPanel _configPanel;
+
   public WebstartConfigurationDialog(final Window parent, final WebstartConfigurationImpl configuration)
   {
     super(parent, true);
 
     _config = configuration;
+    _configPanel = new WebstartConfigurationPanel(_config);
 
     initGui(parent);
   }
 
   private void initGui(Window parent) {
-    final WebstartConfigurationPanel configPanel = new WebstartConfigurationPanel(_config);
-    this.setTitle(CMSResourceBundle.getResourceBundle().getString("fs.admin.gui.WebstartConfigurationDialog_Title"));
+    this.setTitle(getResourceString("fs.admin.gui.WebstartConfigurationDialog_Title"));
     this.addWindowListener(new WindowAdapter(){
       @Override
       public void windowClosing(final WindowEvent e)
       {
-        _config = configPanel.getConfiguration();
+        takeOverConfiguration();
       }
     });
     setContentPane(new BgrdPanel());
     getContentPane().setLayout(new BorderLayout());
     // JDialog.add forwards to the content pane, so the panel lands in the BgrdPanel set above.
-    add(configPanel, BorderLayout.CENTER);
-
-    final JPanel btnPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-    btnPanel.setOpaque(false);
-
-    final JButton btnOk = new FsButton(CMSResourceBundle.getResourceBundle().getString("global_OK"));
-    btnOk.setOpaque(false);
-    btnOk.addActionListener(new ActionListener(){
-      @Override
-      public void actionPerformed(final ActionEvent e)
-      {
-        _config = configPanel.getConfiguration();
-        setVisible(false);
-      }
-    });
-    btnPanel.add(btnOk);
-
-    add(btnPanel, BorderLayout.SOUTH);
+    add(_configPanel, BorderLayout.CENTER);
+    add(createButtonPanel(), BorderLayout.SOUTH);
 
     pack();
     GuiUtil.centerWindow(this, parent);
@@ -82,4 +71,37 @@
     setVisible(true);
   }
 
+  private JPanel createButtonPanel()
+  {
+    final JPanel btnPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    btnPanel.setOpaque(false);
+
+    final JButton btnOk = new FsButton(getResourceString("global_OK"));
+    btnOk.setOpaque(false);
+    btnOk.addActionListener(new ActionListener(){
+      @Override
+      public void actionPerformed(final ActionEvent e)
+      {
+        takeOverConfiguration();
+        setVisible(false);
+      }
+    });
+    btnPanel.add(btnOk);
+
+    return btnPanel;
+  }
+
+  /**
+   * Shared by OK and by closing the window, so both ways of leaving keep the edited values.
+   */
+  private void takeOverConfiguration()
+  {
+    _config = _configPanel.getConfiguration();
+  }
+
+  private static String getResourceString(final String key)
+  {
+    return CMSResourceBundle.getResourceBundle().getString(key);
+  }
+
 }
